The invoice product paging source always pages on for as long as the list continues, so a screen that needs only a short preview of the products, such as the first 50, has no way to say so. Please let whoever creates the source give an optional maximum number of products. The loaded pages together must never hold more than that maximum, and paging must end once it is reached, without further requests to the server. A maximum of zero or less should be rejected on construction. Without a maximum, loading must behave exactly as it does today.

The constructor of InvoiceProductPagingSource ends with the request, and nothing in it says how much of the list is wanted. When a page arrives with status 200, the whole of data.invoiceProductList goes into the LoadResult.Page, and nextKey is whatever nextPageKey returns for the current page and the loaded item count. Neither argument carries a limit, so the source can only stop where that helper decides that the list ends.

This is awkward for a preview. A screen can ignore the rows it does not want, but the paging library still sees a next key and may go on requesting pages to fill its prefetch distance. The place that decides whether another page exists is this source, so the limit belongs here. I add maxItemCount as a nullable Int that defaults to null, in last position. InvoiceRepositoryImpl constructs this class, and a trailing parameter with a default keeps that call compiling and leaves its behaviour alone.

The next question is how a load knows how much of the limit is left. A running counter in the source looks simple, but it goes wrong as soon as a page is loaded again after an error, or when loading starts from a key other than page 1. The page number already gives the position, because every request asks for 20 items. The pages before requestPage cover (requestPage - 1) * 20 items, and the remainder is maxItemCount minus that product. I compute it from the key on each load and keep no mutable state.

That calculation only works if the size sent to the server stays the same. It is tempting to ask for just 10 items on the last page when 10 remain, but page 3 at size 10 would probably mean items 21 to 30 on the server instead of items 41 to 50. So request.copy keeps sending loadSize, and the surplus is dropped after the body has been read. The cost is at most 19 unused items in the last response, which is a fair price for correct positions.

Take a limit of 50 and a list with well over 60 products. For key 3, the present lines return all 20 items of the page and take nextKey from nextPageKey(3, 20). With the limit, the two earlier pages cover 40 items, so 10 remain. The page then holds the first 10 items and its nextKey is null, because the 20 loaded items are at least the 10 remaining. For a null key, requestPage is 1 and all 50 remain. The 20 items pass through untouched, and nextPageKey(1, 20) decides the next key as before.

A limit that is a multiple of 20 deserves its own check. With a limit of 40, page 2 has 20 items remaining and loads 20. Comparing with greater-than would let paging continue to a third page with nothing left to show, so the comparison has to be greater-than-or-equal. It also has to use the count that the server returned and not the trimmed count. That way nextPageKey receives the same loadedItemCount as today whenever it is consulted.

A load can also be asked for a page that lies wholly beyond the limit, for instance when a pager is given an initial key of 4 with a limit of 50. Here 60 items come before the page, so the remainder is clamped to 0. I return an empty page before the request is made, with a null nextKey and the usual previousPageKey, so that paging can still move back towards the products inside the limit. The same path covers a short page 2 under a limit of 40. If nextPageKey still offers page 3 there, that load ends without a network call.

I do the multiplication as Long, because a large page key times 20 can overflow an Int, and a wrapped negative product would make the remainder look positive again. The result is clamped between 0 and the limit, so converting it back to Int is safe. A limit of zero or less has no useful meaning for a list, so the constructor refuses it with require. This fails where the mistake is made, whereas inside loadPage the generic branch of the error mapping would be the natural place for it to disappear.

When maxItemCount is null, the remainder is null as well. The early return is then skipped, the list is passed on as it is, and nextPageKey receives the same two values as now. The status check and the mapping of exceptions to error results do not depend on the limit. The header comment says that the page keys come from the base class helpers, which is no longer the whole truth, so it has to mention the limit.

Tests should pin down the boundaries: a limit of 50 at page 3 gives 10 items and no next key, a limit of 40 ends at page 2, and a limit of 5 gives 5 items from a single request. A key beyond the limit should give an empty page without any call to the API service. One test without a limit should confirm that a full page keeps all its items and the helper's next key, and another should confirm that 0 and -1 are rejected.

@@ -2,7 +2,9 @@
  * Loads one page of invoice products from the business API for a fixed business, financial year
  * and filter request, and turns the HTTP outcome into a paging result. The page number comes from
  * the paging key and is sent with a fixed page size. A 200 body becomes a page whose keys come
- * from the base class helpers. Other statuses, unreadable bodies and thrown exceptions become
+ * from the base class helpers. An optional item limit ends the list early: the page that reaches
+ * the limit is trimmed and has no next key, and a page beyond it is empty and is not requested.
+ * Other statuses, unreadable bodies and thrown exceptions become
  * error results, while coroutine cancellation is rethrown.
  */
 package com.garvatia.aino.data.paging
@@ -29,17 +31,37 @@
     private val businessId: Long,
     private val financialYearId: Long,
     private val request: InvoiceProductListRequest,
+    // The most products that all pages together may hold, or null to page through the whole list.
+    private val maxItemCount: Int? = null,
 ) : ServerPagingSource<InvoiceProductItemResponse>() {
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, but was $maxItemCount"
+        }
+    }
+
     override suspend fun loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, InvoiceProductItemResponse> {
         // A null key means the first load, so paging starts at page 1.
         val requestPage = params.key ?: 1
         // The size is fixed and ignores params.loadSize, so every request asks for 20 items.
         val loadSize = 20
+        val remainingItemCount = remainingItemCount(requestPage, loadSize)
+        // The whole page lies beyond the limit, so there is nothing to ask the server for.
+        if (remainingItemCount == 0) {
+            return PagingSource.LoadResult.Page(
+                data = emptyList(),
+                prevKey = previousPageKey(currentPage = requestPage),
+                nextKey = null
+            )
+        }
         return try {
 
             val response = businessApiService.getInvoiceProductListData(
                 businessId,
                 financialYearId,
+                // The limit must not shrink the page size, because the server's page positions
+                // depend on it. Surplus items are dropped after loading instead.
                 request.copy(page =  requestPage, pageSize =  loadSize)
             )
 
@@ -49,11 +71,13 @@
                 if (response.status == HttpStatusCode.OK) {
                     val data = response.body<InvoiceProductListDataResponse>()
                     PagingSource.LoadResult.Page(
-                        data = data.invoiceProductList,
+                        data = trimToLimit(data.invoiceProductList, remainingItemCount),
                         prevKey = previousPageKey(currentPage = requestPage),
-                        nextKey = nextPageKey(
+                        // The count is the one the server returned, not the trimmed one.
+                        nextKey = nextKeyWithinLimit(
                             currentPage = requestPage,
-                            loadedItemCount = data.invoiceProductList.size
+                            loadedItemCount = data.invoiceProductList.size,
+                            remainingItemCount = remainingItemCount
                         )
                     )
                 } else {
@@ -89,4 +113,30 @@
             }
         }
     }
+
+    // How many items the limit still allows from the start of the given page, or null without a
+    // limit. Long arithmetic keeps a large page number from overflowing.
+    private fun remainingItemCount(page: Int, pageSize: Int): Int? {
+        val limit = maxItemCount ?: return null
+        val precedingItemCount = (page - 1L) * pageSize
+        return (limit - precedingItemCount).coerceIn(0L, limit.toLong()).toInt()
+    }
+
+    private fun trimToLimit(
+        items: List<InvoiceProductItemResponse>,
+        remainingItemCount: Int?,
+    ): List<InvoiceProductItemResponse> =
+        if (remainingItemCount == null) items else items.take(remainingItemCount)
+
+    // Paging ends at the page that reaches the limit; before that the base class helper decides.
+    private fun nextKeyWithinLimit(
+        currentPage: Int,
+        loadedItemCount: Int,
+        remainingItemCount: Int?,
+    ): Int? =
+        if (remainingItemCount != null && loadedItemCount >= remainingItemCount) {
+            null
+        } else {
+            nextPageKey(currentPage = currentPage, loadedItemCount = loadedItemCount)
+        }
 }
